The screens that depend on who is logged in are each tested for one user only. The side menu and the header are checked for the visitor login 101. The QR card is checked only for the exhibitor login 201. Nothing checks the menu or header for 201, or the card for 101. Nothing checks that a header already on screen switches to a different user after a new login. A mistake in one account type's profile or routing, or a header that keeps the previous user, would pass unnoticed. These per-user checks should cover both test logins, plus a switch from one to the other.

Today the test class has three places where the result depends on who is logged in. `everyMenuEntryOpensItsScreen` calls `login(101)`, opens one main screen and walks `ENTRIES` against `SCREENS`. `headerShowsTheUserAndALoginBroadcastRefreshesIt` also logs in as 101 and expects "Li Lei" and "Sunrise Catering". `qrCodeEntryShowsTheUsersCardAsAQrCode` logs in as 201 and expects a vCard with "FN:Wang Fang" and "ORG:上海美食有限公司". Each user is therefore covered by some checks and not by others.

For 201, the menu walk is only partly covered elsewhere. `everyMenuScreenLetsTheMainScreenBeRecreated` opens every entry as 201, but after each `c.recreate()` it only asserts that `Jianjie` is shown. It never checks the fragment the entry opened before the recreation. So nothing pins that `linear_shangjia` leads to `My_profile`, or `radio_yuding` to `BoothReservation`, for an exhibitor. The header for 201 is never read, and neither is the QR card for 101. These are exactly the places where the two account kinds probably take different branches.

A second gap is the header after a change of user. The existing header test sends the "login" broadcast only after editing `username` and `head_img` by hand for the same user. That shows the broadcast refreshes the fields. It does not show that a screen opened for one login displays the next login's user once the broadcast arrives. That is the situation a real logout-and-login produces.

I want one table of test users instead of more hard-coded pairs. I will keep three parallel arrays: `USERS` with 101 and 201, `NAMES` with "Li Lei" and "Wang Fang", and `COMPANIES` with "Sunrise Catering" and "上海美食有限公司". They go next to the other small helpers after `message`. This follows the pattern the file already uses with `ENTRIES` and `SCREENS`: parallel arrays with a comment that they keep the same order and length. A small record class or a map would be new machinery for two rows. Parallel arrays also read naturally inside indexed loops.

The values come from assertions the file already makes. The visitor's name and company are those the header test expects. The exhibitor's name and organisation are those the QR test expects in the vCard. I assume the header's company field and the card's ORG line come from the same stored company for 201. That is probably so, since the header shows "Sunrise Catering" for 101 from the same kind of profile. It is the one assumption the new header check rests on, and a failure there would point straight at it.

The menu test becomes a loop over `USERS`. Each iteration calls `login(user)`, opens a fresh `main()` and walks all twelve entries. The badge test already calls `main()` twice in one test, and `tearDown` closes every main screen through `closeMains()`, so several main screens in one test are fine. The assertion gains a message, "user " + user, so a failure names the login. For example, if 201's `linear_shangjia` opened something other than `My_profile`, the report would read "user 201" plus the expected and actual classes. Today that case is never run. I rename the test to say it covers each user. Nothing outside the class refers to test method names.

For the header I leave the existing 101 test untouched, because it checks the default head drawable and the broadcast-driven refresh for one user. I add a test that loops over both users and asserts `text_username` and `text_companyName` through the file's `text(main, id)` helper. For 101 the assertions match what the old test already asserts. For 201 they expect "Wang Fang" and "上海美食有限公司". I deliberately do not assert the head drawable for 201. That login may carry a `head_img` from its profile, which would start an asynchronous image load and make a default-drawable check wrong.

The switch test logs in as `USERS[0]`, opens the main screen and confirms "Li Lei" is shown. It then calls `login(USERS[1])`, sends the "login" broadcast from the open screen, and waits with `idleUntil` until `text_username` reads "Wang Fang", with the same 10000 limit the header test uses. It then asserts the name outright, so a timeout that somehow returned would still fail with a readable message.

Broadcast delivery in Robolectric needs the looper to run, which is why I wait rather than read immediately. I only check the name, not the company. The existing broadcast test only shows the handler refreshing the name and the head picture. Asserting the company too would claim more than the file shows the app does.

`login` probably only stores the user's values in the preferences. Other tests call it before `main()` without any started activity showing up. So calling it a second time while a main screen is open should not open anything itself. If it does send the broadcast on its own, the explicit send is harmless.

The QR test gets its decoding moved into a private helper, `card(MainActivity main)`. The helper reads the `BitmapDrawable` from `image_encode`, copies the pixels, and decodes them with `QRCodeReader` over a `HybridBinarizer`, exactly as now, returning the text. It is declared to throw `Exception` because the ZXing decode throws checked exceptions. The test itself loops over both users: log in, open a main screen, open `radio_QRCode`, decode.

For the QR test, no check is loosened. For each user the card must still start with "BEGIN:VCARD" and contain "\nFN:" + NAMES[i] + "\n" and "\nORG:" + COMPANIES[i] + "\n", and `text_encode` must still contain the user's name. For 201 these expand to exactly the strings asserted today. For 101 they become "\nFN:Li Lei\n" and "\nORG:Sunrise Catering\n", which are new. The card text stays as the assertion message, so a failing decode shows the whole vCard.

Some edge cases matter. The arrays must stay aligned; an index mix-up would make every per-user test fail at once rather than silently pass, which is acceptable. The loops reuse the same server state, but none of these tests changes `server.versions` or `server.maps`, and `tearDown` restores both anyway. Opening the QR code as 101 might generate a card with fewer fields if the visitor's profile lacks a company. The header for 101 already shows a company, so I expect an ORG line there too. If not, the assertion message will show the card as generated.

Finally the comments. The file's opening comment lists what the class checks. I extend it to say that the menu, the header and the QR code are checked for each login in `USERS`, and the header also across a switch of user. The one-line class comment gets a matching note that the per-user screens are checked for each test user. No other test changes, no import is needed since every call already appears in the file, and the server state the tests rely on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric against the stub server, checking the splash's update and map
  * prompts, the main screen's side menu and its recreation, the header, the unread badge, the
- * double-back quit, the in-app web page and the QR code. The static AppHost helpers carry each
+ * double-back quit, the in-app web page and the QR code. The menu, the header and the QR code
+ * are checked for each login in USERS, since what they show depends on who is logged in, and
+ * the header also across a switch from one user to the other. The static AppHost helpers carry each
  * flow. A test launches a screen, lets the looper run, then reads the dialog, the fragment shown
  * or the next started activity. setUp starts the server and copies its versions map and maps list.
  * tearDown writes both copies back and closes the main screens, so a test may change that server
@@ -73,7 +75,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update prompts, map update, side menu, header, unread badge, quit, in-app web page, QR code. */
+/**
+ * Update prompts, map update, side menu, header, unread badge, quit, in-app web page, QR code;
+ * the per-user screens for each test user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 	/**
@@ -124,6 +129,14 @@
 	private static String message(Dialog d) {
 		return shadowOf((AlertDialog) d).getMessage().toString();
 	}
+
+	/**
+	 * The logins the per-user tests run for. NAMES[i] and COMPANIES[i] are the user name and
+	 * company the stub server holds for USERS[i]; the three arrays keep the same order and length.
+	 */
+	private static final int[] USERS = { 101, 201 };
+	private static final String[] NAMES = { "Li Lei", "Wang Fang" };
+	private static final String[] COMPANIES = { "Sunrise Catering", "上海美食有限公司" };
 
 	// ---- app update ----
 
@@ -290,12 +303,16 @@
 	}
 
 	@Test
-	public void everyMenuEntryOpensItsScreen() {
-		login(101);
-		MainActivity main = main();
-		for (int i = 0; i < ENTRIES.length; i++) {
-			open(main, ENTRIES[i]);
-			assertEquals(SCREENS[i], shown(main).getClass());
+	public void everyMenuEntryOpensItsScreenForEachUser() {
+		for (int user : USERS) {
+			login(user);
+			// A fresh main screen per user, so the entries are opened with that user's login.
+			MainActivity main = main();
+			for (int i = 0; i < ENTRIES.length; i++) {
+				open(main, ENTRIES[i]);
+				// The message names the user, so a failure tells which login it came from.
+				assertEquals("user " + user, SCREENS[i], shown(main).getClass());
+			}
 		}
 	}
 
@@ -444,6 +461,31 @@
 		assertEquals("Li Lei Jr", name.getText().toString());
 	}
 
+	@Test
+	public void headerShowsEachUsersNameAndCompany() {
+		for (int i = 0; i < USERS.length; i++) {
+			login(USERS[i]);
+			MainActivity main = main();
+			// The head picture is left out: a user's profile may bring one that loads asynchronously.
+			assertEquals(NAMES[i], text(main, R.id.text_username));
+			assertEquals(COMPANIES[i], text(main, R.id.text_companyName));
+		}
+	}
+
+	@Test
+	public void aLoginBroadcastAfterAnotherUserLogsInShowsTheNewUser() {
+		login(USERS[0]);
+		MainActivity main = main();
+		TextView name = (TextView) main.findViewById(R.id.text_username);
+		assertEquals(NAMES[0], name.getText().toString());
+		// The second login stores the other user's values; the screen already open only learns of
+		// them through the "login" broadcast.
+		login(USERS[1]);
+		main.sendBroadcast(new Intent("login"));
+		idleUntil(() -> NAMES[1].equals(name.getText().toString()), 10000);
+		assertEquals(NAMES[1], name.getText().toString());
+	}
+
 	// ---- unread badge ----
 
 	@Test
@@ -511,21 +553,29 @@
 
 	// ---- QR code ----
 
-	@Test
-	public void qrCodeEntryShowsTheUsersCardAsAQrCode() throws Exception {
-		login(201);
-		MainActivity main = main();
-		open(main, R.id.radio_QRCode);
+	/** The text of the QR code the entry shows on this main screen. */
+	private static String card(MainActivity main) throws Exception {
 		ImageView qr = (ImageView) main.findViewById(R.id.image_encode);
 		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// ZXing decodes the shown bitmap back to text, so the test checks the code's content
 		// rather than its pixels.
-		String card = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		// The text must be a vCard with FN and ORG lines for the logged-in user.
-		assertTrue(card, card.startsWith("BEGIN:VCARD") && card.contains("\nFN:Wang Fang\n") && card.contains("\nORG:上海美食有限公司\n"));
-		assertTrue(texts(main.findViewById(R.id.text_encode)).contains("Wang Fang"));
+	}
+
+	@Test
+	public void qrCodeEntryShowsEachUsersCardAsAQrCode() throws Exception {
+		for (int i = 0; i < USERS.length; i++) {
+			login(USERS[i]);
+			MainActivity main = main();
+			open(main, R.id.radio_QRCode);
+			String card = card(main);
+			// The text must be a vCard with FN and ORG lines for the logged-in user.
+			assertTrue(card, card.startsWith("BEGIN:VCARD") && card.contains("\nFN:" + NAMES[i] + "\n")
+					&& card.contains("\nORG:" + COMPANIES[i] + "\n"));
+			assertTrue(texts(main.findViewById(R.id.text_encode)).contains(NAMES[i]));
+		}
 	}
 }
